On the position sheet, one tap on the delete button removes the product from the order and closes the sheet at once. A stray touch therefore changes the order, and to undo it the user has to find the position again and restore it.

Deleting should need a second, explicit answer that names the product and its quantity. Declining should leave the order untouched and the sheet open. The question should still be there after the screen is rotated. Restoring a removed position should keep working with a single tap, and the parent should hear about a deletion only once it is confirmed.

The click handler on btnProductDelete does the same two things whatever state the position is in. It calls listener.onDeleteProductClicked(model.id) and then dismiss(). The label above it already distinguishes the two cases through model.productRemoved, showing common_recovery for a removed position and common_delete otherwise. The handler does not, so the destructive action gets no more protection than the harmless one.

That matters because the sheet closes immediately after reporting. After a mistaken tap, the user no longer has the product, its quantity or the restore button in front of them. The deletion is reversible, since the same button offers recovery once productRemoved is true, but the user has to notice the mistake and open the position again. setDebounceOnClickListener probably only guards against repeated clicks, so it does nothing for a single accidental one.

I want the question to apply to deletion only. Restoring is the way out of a mistake, and slowing it down gains nothing. The handler therefore branches on model.productRemoved, the same property that picks the label, so the label and the behaviour cannot disagree. Reporting and dismissing move into one private function, which both the restore branch and the confirmed deletion call.

For the question itself I choose the platform AlertDialog over a two-step button that changes its label after the first tap. A two-step button would need new wording, and a fast double tap could still get through it if the debounce is short. With a dialog I can reuse common_delete for the title and the positive button, and android.R.string.cancel for the negative one, so no new string resources are needed. The message holds model.name with the quantity and unit on the next line, which tells the user exactly what is about to go.

Another option is to leave this fragment alone and let the parent ask after it receives the id. ContentsFragment implements OnclickListener and shows this sheet from its childFragmentManager, so it could do that. By then, however, the sheet has already been dismissed, and a user who declines would be left without it. Asking here keeps the sheet open behind the question, and the signature of onDeleteProductClicked stays as it is. What changes for the parent is the timing: for a deletion the call arrives after confirmation, and it does not arrive at all if the user cancels.

Take a position with id "42", quantity 3 kg and productRemoved false. With the present handler, one tap calls onDeleteProductClicked("42") and dismisses the sheet. With the new one, the same tap only opens a dialog whose message is the product name followed by "3 kg". Choosing delete there makes the same call with "42" and closes the sheet. Choosing cancel, pressing back or touching outside the dialog makes no call, and the sheet stays open. If the same position has productRemoved true, one tap calls onDeleteProductClicked("42") and dismisses the sheet, both before and after the change.

A dialog created by hand is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the question is open, the dialog's window would outlive the screen it belongs to. I keep a reference in deleteConfirmation, then dismiss and clear it in onDestroyView, next to where the binding is released. Calling dismiss() on a dialog the user has already closed is harmless, so no extra check is needed there.

Dismissing it in onDestroyView alone would make the question vanish on rotation while the sheet itself comes back, which looks as if the tap had been lost. So onSaveInstanceState records whether the question is showing, and onActivityCreated reads that value back. When there is no saved state the value is false, so a freshly opened sheet never starts with a question. The position needs no extra saving, because model is already backed by the fragment arguments delegate.

The moment of reopening matters too. The sheet's window is shown at the latest by super.onStart(), and a dialog opened before that could end up underneath it. I therefore only remember the request in onActivityCreated and open the question in onStart, after the super call. The flag is cleared at that point, so an ordinary return to the screen does not ask again. The flag is also included in what onSaveInstanceState writes, because state can be saved again before the recreated fragment has started, and the pending question should survive that as well.

The function that opens the question returns early if one is already showing. Normally the dialog covers the sheet and the button cannot be reached, but a second click already queued when the first one is handled could otherwise stack two dialogs and lose the reference to the first. After a cancel, isShowing is false, so the next tap on delete opens a new question as expected.

Some comments have to follow the behaviour. The file header says that the button reports the id and then closes the sheet, which is no longer true for a first tap on delete. The comment on the label says that a click deletes the item, and that becomes a click that asks first. OnclickListener also deserves a short description, since its method name suggests a raw click while the call now means a confirmed deletion or a restore. The note that the sheet does not wait for the change to finish still holds, and it moves along with the dismiss call.

Tests should pin down the number of listener calls. For a position that is not removed, there should be none after the first tap, exactly one with the right id after confirming, and none after cancelling, with the sheet still shown. For a removed position, a single tap should give one call and no dialog. A recreation test should open the question, recreate the host, and check that the question is showing again and that confirming it still reports the id. Another should cancel first and then recreate, expecting no question.

@@ -1,13 +1,16 @@
 /*
  * Shows one order position in a bottom sheet with its image, name, price, current and original
  * quantity, and a button that removes or restores it. The position arrives through newInstance.
- * The button reports the position's id to the parent fragment, which must implement
- * OnclickListener, and then closes the sheet. The view binding exists only between onViewCreated
- * and onDestroyView, and the sheet is forced open to full screen height when shown.
+ * Removing has to be confirmed in a dialog over the sheet, and an open question survives
+ * recreation of the sheet; restoring acts on the first tap. The position's id is then reported to
+ * the parent fragment, which must implement OnclickListener, and the sheet closes. The view
+ * binding exists only between onViewCreated and onDestroyView, and the sheet is forced open to
+ * full screen height when shown.
  */
 package com.evtevex.stock.contents
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
@@ -39,7 +42,22 @@
 
     private lateinit var listener: OnclickListener
 
+    /**
+     * The question shown over the sheet before a deletion. It may already have been answered, so
+     * check isShowing.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True while a recreated sheet still has to reopen the question that was showing before.
+     */
+    private var reopenConfirmation = false
+
     interface OnclickListener {
+        /**
+         * Called once the user has confirmed a deletion, or right after a tap that restores a
+         * removed position. A cancelled deletion is not reported.
+         */
         fun onDeleteProductClicked(id: String)
     }
 
@@ -78,6 +96,7 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
         // Runs after onViewCreated, so binding is already set.
         with(binding) {
             ivProductDeleteCover.setSquareImage(model.images?.large)
@@ -92,27 +111,65 @@
             // The struck-through original appears only when the quantity has changed, for example
             // 0 now against 3 originally.
             tvProductDeleteOldCount.showNow(model.quantity.value != model.originalQuantity.value)
-            // The label matches what a click will do: restore a removed item, otherwise delete it.
+            // The label matches what a click will do: restore a removed item, otherwise ask
+            // whether to delete it.
             btnProductDelete.text = getString(
                 if (model.productRemoved) R.string.common_recovery
                 else R.string.common_delete
             )
             btnProductDelete.setDebounceOnClickListener {
-                listener.onDeleteProductClicked(model.id)
-                // The sheet is dismissed right after reporting and does not wait for the change to
-                // finish.
-                dismiss()
+                if (model.productRemoved) reportAndClose() else askToDelete()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is showing by now, so the reopened question lands on top of it.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            askToDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still waiting to be reopened counts as open.
+        outState.putBoolean(
+            STATE_CONFIRMING_DELETE,
+            reopenConfirmation || deleteConfirmation?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment does not manage this dialog, so its window has to be closed by hand.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // Cleared so the dialog fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
 
+    private fun askToDelete() {
+        if (deleteConfirmation?.isShowing == true) return
+        // Cancelling only closes the question; the sheet stays open and nothing is reported.
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_delete)
+            .setMessage("${model.name}\n${model.quantity.value} ${model.quantity.unit}")
+            .setPositiveButton(R.string.common_delete) { _, _ -> reportAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reportAndClose() {
+        listener.onDeleteProductClicked(model.id)
+        // The sheet is dismissed right after reporting and does not wait for the change to finish.
+        dismiss()
+    }
+
     companion object {
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
         fun newInstance(
             model: OrderPositionModel
         ) = DeleteProductFragment().apply {
